The document history row adapter spreads one row's handling across several places. The code that finds the five text fields sits inline in getView, and the code that fills them sits further down. Both lists have to stay in step by hand, and anyone adding a column must edit both in the right order. The row logic should live in one unit that owns both finding and filling the fields. Rows must look and recycle exactly as they do now, including the strict type check on the date field. Entries handed out by the adapter should also come back typed.

Today getView does three jobs in one method. When convertView is null it inflates repository_document_history_row, builds an empty ViewHolderItem and assigns its five fields one by one through casted findViewById calls. Then, whether the row is new or recycled, it fetches the DocHistory with mItems.get(position) and copies HistoryDate, AccountName, Subject, ApplicationName and Message into the holder's fields through the viewHolder reference. The holder itself is a plain bag of five mutable fields with no behaviour.

The awkwardness is that the same five fields are listed three times: in the holder's declarations, in the lookup block and in the binding block. Those blocks sit apart inside getView, and nothing ties them together except the reader's care. If a field is declared but not looked up, it stays null and the bind line throws a NullPointerException. If it is looked up but not bound, recycled rows keep stale text, and the comment above the bind block explicitly promises that this never happens. getView also reaches into the holder's fields from outside, which is noisier than it needs to be.

I want the holder to own its view. It gets a constructor that takes the inflated row and does the five lookups, so the fields can be final and are guaranteed to be set once the object exists. It also gets a bind method that takes a DocHistory and sets all five texts. The declarations, the lookups and the binding then sit next to each other in one small class, and adding a column becomes one local change. getView shrinks to inflate, create the holder, tag it, and bind.

I also considered pulling the repeated setText calls into a loop over parallel arrays of views and values. That hides which field goes where, and it loses the distinct UICustomTextView type of txt_date. Five explicit lines inside bind are clearer, and the duplication I care about is the scattering across getView, not the five similar statements. I also considered replacing the getSystemService lookup with a shorter inflater factory. That changes what is thrown when the service is absent, so I leave the inflation line exactly as it is.

The cast on txt_date matters. Its comment warns that the layout view must be a UICustomTextView or a ClassCastException is thrown. I keep the cast and move the comment with it into the constructor, so a mismatched layout still fails at the same moment: when the first row is inflated. The other four stay cast to TextView. The order of the lookups is unchanged, date first, then user, action, source and message.

For the item lookup, getView currently calls mItems.get directly while getItem does the same thing but returns Object. Java allows an override to narrow its return type, so getItem can return DocHistory. getView then calls bind(getItem(position)) without a cast and without a second path to the list. Any caller that holds the adapter as a BaseAdapter, or treats the result as Object, still compiles and gets the same instance. The activity that sets this adapter on its list only constructs it with a context and a list, so nothing there changes. getCount and getItemId stay as they are, and so does the live read of mItems.size().

As an example, take a list whose first entry has HistoryDate "01/02/2015", AccountName "admin", Subject "Checked in", ApplicationName "Web" and Message "v2". Under the present lines, getView(0, null, parent) inflates a row, fills a fresh holder field by field, tags it, and sets those five strings on date, user, action, source and message. Under the new lines the same call inflates the same row, the holder's constructor performs the same five lookups, and bind sets the same five strings on the same views. The returned row is identical.

Now suppose that row is scrolled away and passed back as convertView for position 1, whose Message is "initial". Both today and after the change, the else branch takes the holder from getTag and all five texts are overwritten, so "v2" cannot linger. The difference is that this guarantee now rests on a single bind method rather than a block that must be kept aligned with a separate lookup block. I move the stale-text comment onto bind, where it stays accurate.

Edge cases stay where they were. A null field in a DocHistory goes to setText as before, with no new handling. A position out of range still throws from the list's get, now reached through getItem. A recycled view whose tag is not a ViewHolderItem would still fail the cast in the else branch, which is untouched. The holder class keeps its name and stays package-private and static. It loses its implicit no-argument constructor, and I believe nothing else builds one, though that is worth a quick search before landing.

A test should inflate a row through getView with a null convertView and check that the five TextViews show the first entry's fields in the right places. It should then pass that same view back for a second position and assert that every one of the five texts changed, pinning down the no-stale-text promise. A small check that getItem returns the very DocHistory instance at each position guards the narrowed return type. Finally, a layout whose txt_date is a plain TextView should still produce a ClassCastException on first inflation.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DocHistory getItem(int position) {
         return mItems.get(position);
     }
 
@@ -55,18 +55,9 @@
             // Inflated without attaching, because the ListView adds the row itself.
             convertView = inflater.inflate(R.layout.repository_document_history_row, parent, false);
 
-            // well set up the ViewHolder
-            viewHolder = new ViewHolderItem();
-
-            // The txt_date view in the layout must be a UICustomTextView, or this cast throws
-            // ClassCastException.
-            viewHolder.txt_date = (UICustomTextView) convertView.findViewById(R.id.txt_date);
-            viewHolder.txt_user = (TextView) convertView.findViewById(R.id.txt_user);
-            viewHolder.txt_action = (TextView) convertView.findViewById(R.id.txt_action);
-            viewHolder.txt_source = (TextView) convertView.findViewById(R.id.txt_source);
-            viewHolder.txt_message = (TextView) convertView.findViewById(R.id.txt_message);
-
-            // store the holder with the view.
+            // well set up the ViewHolder, which looks up every row view once,
+            // and store it with the view.
+            viewHolder = new ViewHolderItem(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -75,23 +66,36 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // Each field is copied straight into its view with no formatting, and every one is set, so
-        // recycled rows show no stale text.
-        DocHistory result = mItems.get(position);
-        viewHolder.txt_date.setText(result.HistoryDate);
-        viewHolder.txt_user.setText(result.AccountName);
-        viewHolder.txt_action.setText(result.Subject);
-        viewHolder.txt_source.setText(result.ApplicationName);
-        viewHolder.txt_message.setText(result.Message);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolderItem {
-        TextView txt_user;
-        TextView txt_action;
-        TextView txt_source;
-        TextView txt_message;
-        UICustomTextView txt_date;
+        final TextView txt_user;
+        final TextView txt_action;
+        final TextView txt_source;
+        final TextView txt_message;
+        final UICustomTextView txt_date;
+
+        ViewHolderItem(View row) {
+            // The txt_date view in the layout must be a UICustomTextView, or this cast throws
+            // ClassCastException.
+            txt_date = (UICustomTextView) row.findViewById(R.id.txt_date);
+            txt_user = (TextView) row.findViewById(R.id.txt_user);
+            txt_action = (TextView) row.findViewById(R.id.txt_action);
+            txt_source = (TextView) row.findViewById(R.id.txt_source);
+            txt_message = (TextView) row.findViewById(R.id.txt_message);
+        }
+
+        // Each field is copied straight into its view with no formatting, and every one is set,
+        // so recycled rows show no stale text.
+        void bind(DocHistory result) {
+            txt_date.setText(result.HistoryDate);
+            txt_user.setText(result.AccountName);
+            txt_action.setText(result.Subject);
+            txt_source.setText(result.ApplicationName);
+            txt_message.setText(result.Message);
+        }
     }
 }
